Setting a compound's match factor back to zero, or to null, should clear its annotation. Today the profile keeps an entry for that compound, and nothing ever takes it out, so a long-lived profile goes on holding every compound that once had a factor. Cleared compounds should no longer be retained, while reading factors and being notified of changes should work as before.

The update step in setFactor has a branch that removes the compound from the map, but it is guarded by before == null. The comment above it admits that getFactor never returns null, so the guard is never true and every change ends in put. The test looks at the wrong variable: whether an entry should go away depends on the value being set, not on the one being replaced. The class comment describes the result as if it were a rule, saying that zero is stored like any other factor.

That rule does not even hold consistently. With nothing stored for a compound, the old factor reads as zero, so setting zero gives hasChanged false and no entry is made. If I set 0.5 and then 0, the second call sees 0.5 against 0 and puts 0. Both compounds read as zero afterwards, yet only one of them sits in the map, and it stays there along with its Compound key. With the guard on after == 0d, the first case is still left alone, 0.5 is still put, and the following 0 removes the entry. Null takes the same path, since it is converted to zero at the top of the method.

I keep the removal inside the hasChanged block instead of running it on every zero. Once zeros are never put, an old factor of zero means there is no entry, so an unchanged zero has nothing to remove. The other route would be to delete the dead branch and always put, which matches the old class comment but leaves cleared compounds in the map for good. The map is private, so subclasses such as XformProfile cannot depend on a zero entry being there, and a missing entry already reads as zero.

The comparison unboxes after, so it is numeric. A negative zero therefore also counts as zero and is removed; a compound going from 0.5 to -0.0 then reads back as plain 0.0 where it used to read -0.0. I accept that, because the two are numerically equal and the hasChanged comparison already treats them so. NaN is not equal to zero and is still stored. The values of before and after are not touched by the branch, so the log message after the block still reports the same transition, and the condition for announcing a change is the same as now.

The comments have to follow the behaviour: the class comment, the description of the map and the parameter text of setFactor should all say that only non-zero factors are kept. A test should set 0.5, then 0, and check that getFactor gives zero and that listeners hear of each change once; a second 0 should stay silent, and a later 0.7 should be stored normally. Repeating this with null covers the other way to clear. The retention itself is not reachable through getFactor, so checking it needs a look at the private map, for example by reflection.

@@ -9,11 +9,15 @@
 import java.util.SortedMap;
 
 /**
- * Unlike the value map, entries are never removed: zero is stored like any other factor.
+ * Only non-zero factors are stored. Zero is what getFactor returns for a compound without an
+ * entry, so setting a factor to zero drops the entry and releases the compound.
  */
 abstract class FactorMap extends ValueMap {
 
-    /** Map of compounds to their match factor, sorted by compound. */
+    /**
+     * Map of compounds to their match factor, sorted by compound. It never holds a zero factor;
+     * a compound whose factor is zero has no entry.
+     */
     private final SortedMap<Compound, Double> factors = Maps.newTreeMap();
 
     /** Constructor for this annotation profile */
@@ -27,7 +31,8 @@
      *
      * @param c a compound used to identify this factor annotation
      *
-     * @param f the factor score
+     * @param f the factor score; zero or null clears the annotation, so that nothing is stored
+     *          for the compound any more
      */
     public final void setFactor(Compound c, Double f) {
         // Convert null to zero
@@ -48,10 +53,11 @@
             // Compares primitive values; for example 0.5 against a stored 0.5 is no change.
             hasChanged = after != before.doubleValue();
 
-            // Update the map
+            // Update the map. An unchanged zero needs no work, as zeros are never stored.
             if (hasChanged) {
-                // getFactor never returns null, so this branch always stores the new value.
-                if (before == null) {
+                // Numeric comparison, so a negative zero clears the entry as well.
+                if (after == 0d) {
+                     // Back to the default: do not hold on to the compound.
                      this.factors.remove(c);
                 } else {
                      this.factors.put(c, after);
